The argument checks of /cps history and /cps test do not match what the command promises.

- The help text says "max 30m", yet a duration of exactly 30 minutes is refused.
- A zero duration is accepted.
- A refused duration only dumps the help, with no hint of what was wrong.
- For history, page 0, negative pages and non-numbers give no message of their own. Only Bukkit's usage line appears.
- A page past the end prints "Cette page n'existe pas !" and also Bukkit's usage line.

Each bad page or duration should get one clear message, and 30m should be accepted.

The command handles two subcommands that take user-typed values: a 1-based history page and a test duration. Both checks are off in ways the file's own comments already admit.

For the duration, startTest converts the string with TimeUtils.toMilliSec and then rejects `time == -1 || time >= 1800000`. The comment says 1800000 ms is 30 minutes, "matching the "max 30m" in the help text", and then notes that a duration equal to that limit is rejected as well. A staff member who types `/cps test Steve 30m` gets a time of 1800000, assuming toMilliSec parses it that way, which it probably does. That value hits `>=` and startTest returns false. The "test" case breaks out of the switch and the help is printed, and the help states the very value they just used as the maximum.

The lower bound is also loose. Only -1 is treated as an error, which is probably toMilliSec's signal for input it cannot parse. A parsed 0, from "0s", passes and records a CpsData with a zero-length test. That is not a meaningful test.

A refused duration also never says so. startTest returns false both for a bad duration and for any exception, and onCommand turns that into the generic help. The user has to guess whether the player name, the duration or the syntax was the problem.

The history side has two faults. openInventory computes `Integer.parseInt(arg) - 1` and checks only the upper bound, `size() - 1 < page`. Take "/cps history 0" as an example. The index becomes -1, which passes the check, and get(-1) throws. The catch returns false. onCommand returns that false directly, so the player sees no plugin message at all, only Bukkit's usage line from plugin.yml. A non-number such as "abc" ends the same way through the NumberFormatException. The second fault is the honest out-of-range path, such as "4" with three pages. It sends "Cette page n'existe pas !" and then returns false, so Bukkit adds its usage line after the real explanation. The command was well-formed and only the value was wrong, so that extra usage line is noise.

The fix is to let each subcommand report a bad value itself and count the command as handled. openInventory becomes a void method, since its result no longer carries any meaning. Inside it, the parse goes in its own small try that catches NumberFormatException and sends "§cLa page doit être un nombre !" with the usual "§6§lStaff §7§l• " prefix. The bounds check becomes the plain two-sided `page < 0 || page >= cpsManager.getDataInventories().size()`, which shares the existing "Cette page n'existe pas !" message. The "history" case then calls openInventory and returns true whenever it has exactly two arguments. I drop the broad catch around get and openInventory, because the bounds check now guarantees get cannot throw for an index, and swallowing anything else silently was part of the problem.

For startTest, I pull the parsing into a small private helper that returns toMilliSec's result and maps any exception to -1. That way a parser that throws and a parser that returns -1 land in the same branch. The limit becomes a constant equal to 1800000, and the condition becomes `time <= 0 || time > MAX_TEST_DURATION`. A refused duration now sends a message that repeats the accepted format from the help line, "(ex: 40s | 5m  -> max 30m)", and returns true. The duration check still comes before the offline-target check, as it does today, so a bad duration for an offline player still reports the duration first. The remaining try around the target lookup, the CpsData creation and addData keeps its `return false` on exception. That path still breaks into the help, and the comments in the "test" case and above the final sendHelp are reworded to say that only an exception now leads there. The header comment also gains a sentence saying that bad pages and durations get their own message.

I considered simply flipping `>=` to `>` and leaving everything else alone. That fixes the 30m case but leaves page 0 silent and keeps the double output on missing pages, even though the task is about wrong argument handling in both subcommands. I also considered making sendHelp return true. That would change what the default branch returns for unknown subcommands, and nothing here asks for that, so unknown subcommands keep returning sendHelp's false and still get Bukkit's usage line.

Here is how the changed cases compare.

- `/cps test Steve 30m`: today this prints the help and returns true. Now it records the test, and Steve still has to be online, and prints the "Lancement d'un test CPS" line.
- `/cps test Steve 45m`: today this prints the help. Now it prints the invalid-duration message and returns true.
- `/cps history 0`: today this returns false with only the Bukkit usage line. Now it prints "Cette page n'existe pas !" and returns true.
- `/cps history 4` with three stored pages: today this prints the message and returns false, which adds the usage line. Now only the message appears.

Some edge cases need care. With an empty history, any positive page gives index 0 or more, which is at least the size of 0, so it is refused. The old check also refused it, because `-1 < 0`. An input of "-2147483648" overflows when 1 is subtracted and wraps to Integer.MAX_VALUE, which the upper bound refuses. Durations just above the limit, such as 1800001 ms, are refused, and 1 ms is accepted, because only values of zero or below fail the lower bound. Wrong argument counts ("history" alone, "test" with two arguments) still reach the help exactly as before.

A test should pin down these cases:

- exactly 30m is accepted and recorded in CpsManager;
- 0s and anything over 30m are refused with the duration message and no data is added;
- page 0, page "abc" and a page past the end each produce their single message, onCommand returns true, and no inventory is opened;
- a valid page still opens the matching inventory from getDataInventories;
- the unknown-subcommand path still returns false.

@@ -1,7 +1,9 @@
 /*
  * Handles /cps for players only. With no arguments it opens the manager's latest inventory.
  * "history <page>" opens one stored history page, and "test <player> <duration>" records a new
- * CpsData in the manager. Every other input prints the usage text. When onCommand returns false,
+ * CpsData in the manager. A page outside the stored history or a duration that is not between
+ * 1 ms and 30 minutes (inclusive) gets its own error message and still counts as handled.
+ * Every other input prints the usage text. When onCommand returns false,
  * Bukkit also shows the usage line from plugin.yml.
  */
 package fr.zalrolix.staff.commands;
@@ -17,6 +19,9 @@
 import org.bukkit.entity.Player;
 
 public class CpsCommand implements CommandExecutor {
+
+    // 1800000 ms is 30 minutes, the "max 30m" announced in the help text.
+    private static final long MAX_TEST_DURATION = 1800000;
 
     private final CpsManager cpsManager;
 
@@ -39,13 +44,17 @@
         // which breaks to sendHelp. Unknown subcommands return sendHelp's false directly.
         switch (args[0]){
             case "history": {
-                if (args.length == 2) return openInventory(player, args[1]);
+                if (args.length == 2) {
+                    // openInventory reports a missing or malformed page itself.
+                    openInventory(player, args[1]);
+                    return true;
+                }
                 break;
             }
             case "test": {
                 if (args.length == 3) {
-                    // startTest returns false for a rejected duration or an exception. For an
-                    // offline target it sends its own message and returns true.
+                    // startTest reports an offline target and a rejected duration itself and
+                    // returns true for both. It returns false only when an exception stops it.
                     if (startTest(player, args[1], args[2])) return true;
                     else break;
                 }
@@ -53,21 +62,25 @@
             case "help": break;
             default: return sendHelp(player);
         }
-        // Reached by "help", a malformed "history", and a malformed or failed "test". The command
-        // still reports success.
+        // Reached by "help", a "history" or "test" with the wrong argument count, and a "test"
+        // stopped by an exception. The command still reports success.
         sendHelp(player);
 
         return true;
     }
 
     private boolean startTest(final Player staff, final String targetName, final String duration) {
+        final long time = parseDuration(duration);
+
+        // A duration of exactly 30 minutes is allowed, as the help text promises. Zero, negative
+        // and unparsable durations are refused.
+        if (time <= 0 || time > MAX_TEST_DURATION) {
+            staff.sendMessage("§6§lStaff §7§l• §cDurée invalide ! (ex: 40s | 5m  -> max 30m)");
+            return true;
+        }
+
         try {
             final Player target = Bukkit.getPlayer(targetName);
-            final long time = TimeUtils.toMilliSec(duration);
-
-            // 1800000 ms is 30 minutes, matching the "max 30m" in the help text. A duration equal
-            // to that limit is rejected as well.
-            if (time == -1 || time >= 1800000) return false;
             if (target == null) {
                 staff.sendMessage("§6§lStaff §7§l• §cCe joueur n'est pas connecté !");
                 return true;
@@ -86,23 +99,35 @@
         }
     }
 
-    private boolean openInventory(Player player, String arg) {
+    /**
+     * Returns the duration in milliseconds, or -1 when it cannot be parsed.
+     */
+    private long parseDuration(final String duration) {
+        try {
+            return TimeUtils.toMilliSec(duration);
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    private void openInventory(Player player, String arg) {
+        final int page;
         try {
             // The user's page number is 1-based, so "1" becomes index 0.
-            int page = Integer.parseInt(arg) - 1;
-            // This rejects pages past the end. With 3 pages, "4" gives index 3, and 2 < 3 fails.
-            // "0" gives -1, which passes this check, but get throws and the catch returns false.
-            if (cpsManager.getDataInventories().size() - 1 < page) {
-                player.sendMessage("§6§lStaff §7§l• §cCette page n'existe pas !");
-                return false;
-            }
+            page = Integer.parseInt(arg) - 1;
+        } catch (NumberFormatException e) {
+            player.sendMessage("§6§lStaff §7§l• §cLa page doit être un nombre !");
+            return;
+        }
 
-            player.openInventory(cpsManager.getDataInventories().get(page));
+        // Pages run from 1 to the number of stored inventories. With 3 pages, "0" gives index -1
+        // and "4" gives index 3, and both are refused.
+        if (page < 0 || page >= cpsManager.getDataInventories().size()) {
+            player.sendMessage("§6§lStaff §7§l• §cCette page n'existe pas !");
+            return;
+        }
 
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        player.openInventory(cpsManager.getDataInventories().get(page));
     }
 
     /**
